In the pay record list adapter, getView is hard to read because the same few steps are written out again for every text field. The row's views are looked up one by one in the middle of the binding code, and the rule that a field's hint is the format pattern for its text is spelled out four times, naming the field twice each time. A slip in one copy would show the wrong text. We want each of these things stated once, so that adding or changing a column is a small, safe edit. What the rows show must not change.

getView mixes three jobs: inflating a row, finding the views inside it, and putting a record's values into them. The second and third are written longhand. Five findViewById calls fill a Holder field by field, and four setText calls each build their text by reading the hint of the very view they are about to write to. The actual content of a row, which is good name, pay count, time and PengNum, is buried under that repetition.

The part that bothers me most is the text formatting. Each statement names its view twice, once as the target of setText and once as the source of the pattern. Nothing ties the two together, so copying the tv_times statement for a new column and changing only one of the names would compile and quietly format the new value with the wrong pattern. The rule is that a view's own hint formats its own text, and that rule deserves one place where the view is mentioned once by the caller.

So I introduce a small private helper, setTextFromHint, which takes the TextView and the value and does the String.format on that view's hint. Three of the four call sites shrink to one line each, and all four read as a list of what goes where. I make it static, since it needs nothing from the adapter. The value parameter is a plain Object and not a varargs array, because every present use passes exactly one argument.

That parameter type needs a check, because String.format is itself a varargs method. Inside the helper the value has static type Object, so the compiler wraps it in a one-element array, just as it does today for a single non-array argument. A null good name therefore still prints as "null" for a %s pattern and is not taken for a null argument array. If getPayNum returns a primitive, it is boxed on the way into the helper where today it is boxed on the way into String.format, and the formatter receives the same object type either way.

To put values on it: suppose the hint of tv_times is "Count: %s" and the record's pay count is 3. The present lines read that hint, format it with 3 and set "Count: 3". The new call passes the view and 3 to the helper, which reads the same hint and sets "Count: 3". With a time of 5 March 2015, 09:07, the pattern "yyyy-M-d H:m" should give "2015-3-5 9:7", assuming DateTimeUtil treats it as an ordinary date pattern; that conversion stays at the call site with its comment, and only its result goes to the helper. The hint itself is never written, so a recycled row can be formatted again from the same pattern.

For the view lookups I move the five findViewById calls into a Holder constructor that takes the row. A Holder is useless until all its fields are set, so it makes sense that it cannot exist half filled, and the fields can then be final. The alternative would be a separate method in the adapter that creates and fills a Holder, but that would leave the fields open to assignment and keep the knowledge of the ids apart from the class that stores the views. The class also becomes static, because neither its fields nor the constructor use the surrounding adapter, and a holder kept in a row's tag has no reason to carry a reference to it.

With that in place the flow at the top of getView can be simplified as well. Today holder starts as null, is assigned in the fresh-row branch, stored in the tag, and then read back from the tag regardless of the branch. With an if/else, a fresh row builds and tags its holder while a recycled row takes it from the tag, and the compiler checks that both paths assign the variable. The comment above the condition, that the holder is built only for fresh rows and recycled rows carry it in their tag, describes the new shape at least as well as the old one.

I considered going further and folding the user lookup and the avatar call into the same tidy-up, but they happen once each and have nothing to share. The order in which the four texts are set also stays as it is. One small shift is that a value is now computed before the hint is read, where today the hint comes first; this could matter only if both steps failed for the same field. The constructor of the adapter is untouched, and RecordAllFrag, which creates it with its parent activity and a list, needs no change.

If a test is written, it should pin the visible outcome and not the helper. Binding a record to a fresh row should give each of the four text views its own hint formatted with its own value, ideally with a distinct hint per view so that a mix-up shows. Binding a second record to the same row should return the same view, keep the same holder in its tag, and replace all four texts with the second record's values.

@@ -41,49 +41,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// The holder is built only for fresh rows; recycled rows already carry it in their tag.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.db_main_other_item,
 					null);
-			holder = new Holder();
-			holder.iv_logo = (RecyclingImageView) convertView
-					.findViewById(R.id.iv_logo);
-			holder.tv_id = (TextView) convertView
-					.findViewById(R.id.tv_id);
-			holder.tv_good_name = (TextView) convertView
-					.findViewById(R.id.tv_good_name);
-			holder.tv_times = (TextView) convertView
-					.findViewById(R.id.tv_times);
-			holder.tv_etime = (TextView) convertView
-					.findViewById(R.id.tv_etime);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		holder = (Holder) convertView.getTag();
 		GetAllPayResponse vo = list.get(position);
 		// The avatar and tv_id both come from this lookup, so it must yield a user with user info
 		// for every record's name.
 		UserVO user = UserVO.getUserByName(vo.getUserName());
 		user.getUserInfo().setImageViewRound(holder.iv_logo,false);
-		holder.tv_good_name.setText(String.format(holder.tv_good_name.getHint()
-				.toString(), vo.getGoodInfo().getGoodName()));
-		holder.tv_times.setText(String.format(holder.tv_times.getHint()
-				.toString(), vo.getPayNum()));
+		setTextFromHint(holder.tv_good_name, vo.getGoodInfo().getGoodName());
+		setTextFromHint(holder.tv_times, vo.getPayNum());
 		// The time pattern uses single-letter month, day, hour and minute fields before going into
 		// the hint format.
-		holder.tv_etime.setText(String.format(holder.tv_etime.getHint()
-				.toString(), DateTimeUtil.toDateTimeString(vo.getTime(),"yyyy-M-d H:m")));
-		holder.tv_id.setText(String.format(holder.tv_id.getHint()
-				.toString(), user.getPengNum()));
+		setTextFromHint(holder.tv_etime,
+				DateTimeUtil.toDateTimeString(vo.getTime(),"yyyy-M-d H:m"));
+		setTextFromHint(holder.tv_id, user.getPengNum());
 		return convertView;
 	}
 
-	private class Holder {
-		public RecyclingImageView iv_logo;
-		public TextView tv_times;
-		public TextView tv_good_name;
-		public TextView tv_etime;
-		public TextView tv_id;
+	// A view's own hint is the format pattern for its text and takes one value.
+	private static void setTextFromHint(TextView view, Object value) {
+		view.setText(String.format(view.getHint().toString(), value));
+	}
+
+	private static class Holder {
+		public final RecyclingImageView iv_logo;
+		public final TextView tv_times;
+		public final TextView tv_good_name;
+		public final TextView tv_etime;
+		public final TextView tv_id;
+
+		Holder(View row) {
+			iv_logo = (RecyclingImageView) row.findViewById(R.id.iv_logo);
+			tv_times = (TextView) row.findViewById(R.id.tv_times);
+			tv_good_name = (TextView) row.findViewById(R.id.tv_good_name);
+			tv_etime = (TextView) row.findViewById(R.id.tv_etime);
+			tv_id = (TextView) row.findViewById(R.id.tv_id);
+		}
 	}
 
 }
